Binding the episode tags again while a tag is selected leaves the filter row inconsistent. The old chips stay in the layout beside the new ones, and the list keeps filtering by a tag that no longer counts as selected. A rebind should show only the current tags and return to all types.

bindTags resets indexTagTypeSelected to -1 and clears tvTagTypeList, so it is meant to rebuild the chips from scratch. The clear only empties the Kotlin list, though. The TextViews themselves keep their parent, because nothing here takes them out of flow_tags. The reset is also one-sided: -1 means that all types are shown, but presenter.episodeType keeps the tag chosen earlier and tv_type_all is not restyled.

Suppose the tags are "A" and "B", "B" is selected at index 1, and bindTags receives the same two tags again. Under the present lines the old "A" and "B" chips remain in flow_tags, the loop probably adds two more, and the index is -1 while the presenter still filters by "B". With the new behaviour the two old chips are removed first, episodeType becomes "", tv_type_all is styled as checked and the episode list is requested again. If nothing is selected, the index is already -1, so the first bind sends no additional request.

I remove the chips one at a time from tvTagTypeList instead of calling removeAllViews on flow_tags, because the layout may also contain tv_type_all, and that chip must survive. I considered carrying the selected tag over to the new chips, but the existing comment says that the selection resets, so I keep that rule and make the presenter and the list follow it.

The reset now depends on the old index, so that index must not outlive its view. onDestroyView currently only detaches the presenter. If index 1 survived into a recreated view, the first bind there would trigger a needless refresh, so I clear both fields in onDestroyView. A test should bind twice with a tag selected and check the number of chips, the empty type and a single extra refresh. It should also check that a first bind, including one after view recreation, causes no refresh of its own.

@@ -63,6 +63,10 @@
         // Detaching here pairs with onAttach in onCreateView, so a recreated view gets a fresh
         // presenter.
         presenter.onDetach()
+        // The chips belong to the destroyed view, so neither they nor the index into them may reach
+        // the next one; bindTags would take a leftover index for a current selection.
+        tvTagTypeList.clear()
+        indexTagTypeSelected = -1
     }
 
     private fun initClick() {
@@ -143,14 +147,22 @@
     override fun bindTags(list: ArrayList<EpisodeTagResponse.TagBean>) {
         log("bindTags() size = ${list.size}")
         // The selection resets because the chip list is rebuilt below, so an old index would no
-        // longer match.
-        indexTagTypeSelected = -1
+        // longer match. The presenter and the all chip follow it, and the list is loaded again
+        // only when a tag was really selected.
+        if (indexTagTypeSelected >= 0) {
+            indexTagTypeSelected = -1
+            presenter.episodeType = ""
+            setTagTextStyle(tv_type_all, true)
+            refreshEpisodeList()
+        }
         flow_tags.visibility = View.VISIBLE
         val context = context!!
         val paddingTop = DisplayUtils.dp2px(context, 8f)
         val paddingLeft = DisplayUtils.dp2px(context, 7f)
         val marginLeft = DisplayUtils.dp2px(context, 10f)
         val marginTop = DisplayUtils.dp2px(context, 8f)
+        // Only the chips from an earlier call are removed, since flow_tags may hold other views.
+        tvTagTypeList.forEach { flow_tags.removeView(it) }
         tvTagTypeList.clear()
         // Tags with a null albumType are skipped, so a chip's position can be lower than its tag's
         // position in the input list.
